The title bar positions its right-hand actions and sizes its centred title against the device's screen width, which it reads once when the view is created, rather than against its own width. A bar that is narrower than the screen, for example inside a dialog, a side pane or multi-window mode, pushes its actions past its right edge, where they are clipped away. The title also ends up off-centre. The same happens after a rotation that the activity handles itself. The bar should centre its title and right-align its actions within its own measured width.

The bar keeps a private `screenWidth` field that `init` fills from the display metrics when the view is constructed. `onMeasure` and `onLayout` never read the bar's actual width for the centre and right parts. Both use this cached number instead. The bar's own measured width comes from `MeasureSpec.getSize(widthMeasureSpec)` in `setMeasuredDimension`. The divider already lays out against `getMeasuredWidth()`. So two notions of "width" coexist in the same layout pass: the divider follows the real width, and the title and actions follow the screen.

Whenever the two match, which is a full-width bar in an activity that is recreated on rotation, nothing looks wrong. Otherwise the results are plainly broken. Take a bar that is 720 px wide on a 1080 px screen, with a 200 px left view and a 150 px action layout. Today the wider side is 200, so the title container is measured exactly 1080 − 400 = 680 px wide and laid out from 200 to 880, running 160 px past the bar's right edge. The action layout is laid out from 1080 − 150 = 930 to 1080, entirely outside the bar, so the ViewGroup's clipping hides it and the actions can no longer be seen or tapped. A configuration change that the activity handles itself leaves the stale portrait value in place in landscape. The actions then sit well short of the right edge and the title is no longer centred.

The cause is simply that the field is read once and never tied to layout. One option is to refresh it from the display metrics at each measure pass. That fixes rotation but still ignores bars that are not full-screen. The right reference is the width the parent gives the bar. In `onMeasure` that is `MeasureSpec.getSize(widthMeasureSpec)`, the same value already passed to `setMeasuredDimension`. In `onLayout` it is `getMeasuredWidth()`, which is what the divider already uses. I prefer `getMeasuredWidth()` over `r - l` in `onLayout` so that layout matches exactly what `onMeasure` sized the title for, and so that it agrees with the divider line below it.

With those two sources in place, the `screenWidth` field has no remaining reader. I drop it together with its comment, which describes exactly the behaviour being fixed, and I drop the assignment in `init`. The field is private, so nothing outside the class can depend on it.

While touching both methods, I fold the duplicated if/else on which side is wider into a single `sideWidth = Math.max(left, right)`. The old branches picked the left width only when it was strictly larger and the action width otherwise. When the two are equal both give the same number, so `Math.max` keeps the result identical in every case. The shared value also makes it obvious that measure and layout reserve the same amount on both sides.

There is one edge case. When a side is wider than half the bar, measurement already clamps the title width to 0 via `Math.max(0, …)`. Layout, however, would pass a right coordinate smaller than the left one, which gives the container a negative width. I clamp the right edge at `Math.max(sideWidth, width - sideWidth)` so the title collapses to zero width at `sideWidth`, consistent with its measured width of 0. With the example numbers in a 300 px bar, the title is measured at 0 and laid out from 200 to 200, instead of from 200 to 100.

Under the new lines, the 720 px example measures the title at 720 − 400 = 320 px and lays it out from 200 to 520, which is centred in the bar. The actions sit from 570 to 720, flush with the bar's right edge. For a full-width bar on a 1080 px screen with the same sides, the result is unchanged: the title is 680 px from 200 to 880, and the actions are 930 to 1080. Phones with ordinary full-width bars see no difference.

Nothing else moves. The height logic, the status-bar offset added to every top, the title's bottom at `getMeasuredHeight()`, the divider and the measured dimension are all left as they are. The public chaining setters and action API are untouched, and the callers that set the title, left text, icon, click listener and right actions keep working. The one thing a caller can observe is the intended one: in a bar narrower than the screen, the actions and the title now stay inside the bar. An UNSPECIFIED width spec still yields whatever size it carries, as before. The title width and action placement now follow that size too, rather than the screen.

A test should lay the bar out at an exact width different from the display width, for instance 720 with the left and action views forced to 200 and 150. It should check that the action layout's right equals 720, its left equals 570, and the title container spans 200 to 520. A second case should make one side wider than half the bar and confirm that the title container gets zero width without a reversed rectangle. A third should check that a bar at exactly the display width keeps today's coordinates.

@@ -44,11 +44,6 @@
 
     private View divider;
 
-    /**
-     * Read once at construction; layout places the right side and the title against this value
-     * rather than the view's own width.
-     */
-    private int screenWidth;
     /** 标题栏的高度 */
     private int barHeight;
     /** 状态栏偏移量 */
@@ -81,7 +76,6 @@
 
     private void init(Context context) {
         this.context = context;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
         // showStatusBar is still false at construction, so the offset starts at 0 until
         // setStatusBarEnabled is called.
         if (showStatusBar) {
@@ -412,40 +406,34 @@
         // 调整标题栏中左、中、右三个部分的宽度限制
         measureChild(leftView, widthMeasureSpec, heightMeasureSpec);
         measureChild(actionLayout, widthMeasureSpec, heightMeasureSpec);
-        // The center width is the screen width minus twice the wider side, which keeps the title
-        // centered, and 0 when a side is wider than half the screen. Example: screen 1080, left
-        // 200, right 150 gives 1080 - 400 = 680.
-        if (leftView.getMeasuredWidth() > actionLayout.getMeasuredWidth()) {
-            titleContainer.measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - leftView.getMeasuredWidth() * 2), MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        } else {
-            titleContainer.measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - actionLayout.getMeasuredWidth() * 2), MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }
+        // The center width is the bar's own width minus twice the wider side, which keeps the
+        // title centered, and 0 when a side is wider than half the bar. Example: bar 1080, left
+        // 200, right 150 gives 1080 - 400 = 680; the same sides in a 720 px bar give 320.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int sideWidth = Math.max(leftView.getMeasuredWidth(), actionLayout.getMeasuredWidth());
+        titleContainer.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width - sideWidth * 2), MeasureSpec.EXACTLY),
+                heightMeasureSpec);
         // 测量底部分割线
         measureChild(divider, widthMeasureSpec, heightMeasureSpec);
         // 标题栏的宽度由widthMeasureSpec决定
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child's top is moved down by the offset, leaving that band empty.
+        // Positions follow the bar's own measured width, the same width onMeasure sized the
+        // title for. Every child's top is moved down by the offset, leaving that band empty.
+        int width = getMeasuredWidth();
+        int sideWidth = Math.max(leftView.getMeasuredWidth(), actionLayout.getMeasuredWidth());
         leftView.layout(0, statusBarOffset, leftView.getMeasuredWidth(),
                          leftView.getMeasuredHeight() + statusBarOffset);
-        actionLayout.layout(screenWidth - actionLayout.getMeasuredWidth(), statusBarOffset, screenWidth,
+        actionLayout.layout(width - actionLayout.getMeasuredWidth(), statusBarOffset, width,
                             actionLayout.getMeasuredHeight() + statusBarOffset);
-        if (leftView.getMeasuredWidth() > actionLayout.getMeasuredWidth()) {
-            // The title spans from the wider side's width to the screen width minus it, ending at
-            // the full measured height.
-            titleContainer.layout(leftView.getMeasuredWidth(), statusBarOffset,
-                                  screenWidth - leftView.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            titleContainer.layout(actionLayout.getMeasuredWidth(), statusBarOffset,
-                                  screenWidth - actionLayout.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // The title spans from the wider side's width to the bar width minus it, ending at the
+        // full measured height; when a side is wider than half the bar it collapses to zero width.
+        titleContainer.layout(sideWidth, statusBarOffset,
+                              Math.max(sideWidth, width - sideWidth), getMeasuredHeight());
         // Sits on the bottom edge, so it is covered by the last pixel row.
         divider.layout(0, getMeasuredHeight() - +divider.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
     }
